The push-up counter's sample history only shrinks when a repetition is accepted. While someone holds a plank, rests in position, or moves too slowly or too shallowly to count, every accepted frame adds another sample to the tracks. Each frame then rescans the whole history, so memory and per-frame work keep growing for as long as the session lasts.

The history should stay roughly one peak-spacing window long whenever nothing is being counted. Counting must not change in any case: the same valleys are accepted, with the same thresholds, including the lower limits used during the first second.

Today every frame that passes the confidence, stacking and leg-angle checks appends one value to each of the seven parallel lists. The only thing that removes entries is the trim at the end of countRepetitions. That trim runs only when repCount is above zero, and it clears indices below lastRepIndex in all seven lists. If the user stays in position without completing a qualifying repetition, nothing is ever removed. Every later call walks the loop from index 1 to size minus 2, with a backward and a forward search at each valley, so the work per frame grows with the length of the rest.

I need a rule for which samples can be dropped without changing any result. A fixed count cap or a fixed age cap would be simple, but it can fail in two ways. It could drop the earlier peak of a valley that has not closed yet. It would also move times.get(0), which countRepetitions uses as startTime, and that value decides whether a valley gets the lower limits: 2% of body height for the torso and 0.05% for each foot, or the later limits of 4% and 0.1%. Clearing everything after a long pause has a different problem. A valley whose closing peak is the last sample before the pause still needs the next sample to confirm that peak, and a clear would lose it.

The spacing test gives a safe bound. A valley is accepted only when nextPeakTime minus peakTime is under 1000. Take a valley whose closing peak is not confirmed yet. That peak is the newest sample or a later one, so its time is at least the newest timestamp, assuming the wall clock moves forward. So the earlier peak must be strictly later than the newest timestamp minus 1000. Any sample at or before that cutoff can never be the earlier peak of such a valley.

There is one catch. The peak test at back compares against back minus 1, and the search only runs while back is at least 1. The first peak inside the window therefore needs the sample just before it. So I keep the newest sample at or before the cutoff as that neighbour and drop everything before it. Dropped samples could only have served as a peak that fails the spacing test anyway. A back search that used to reach such an old peak now finds none, and that leaves hipTravel at 0, whose ratio is Infinity or NaN and also fails.

Valleys whose closing peak is already confirmed need separate care. countRepetitions looks at every confirmed valley on every call. Its result depends only on the stored values, the nearest peaks, heights.get(index) and startTime. Without a trim these inputs do not change, so a valley that failed once keeps failing until startTime moves. startTime moves only on a trim, and a trim happens only when some valley is newly accepted.

So I prune only in frames where countRepetitions returned zero. At that moment every confirmed valley has just failed under the current anchor. Take the next valley to be newly accepted. Its closing peak is confirmed only now. Any valley after it has a first peak at or after that closing peak, so it cannot have been confirmed earlier. That means all the dead valleys lie before the newly accepted one and the trim clears them regardless. After any trim, the lists are therefore exactly what they would have been without pruning, and counts between trims are unchanged.

The anchor is the second thing to protect. Before this change, times.get(0) is the first stored sample, or after a trim the last counted valley. Pruning would move that entry forward and hand the lower thresholds to valleys that never had them. I keep the anchor in a private field instead. It is set when a sample goes into an empty history, and reset to timestamps.get(0) right after a counting call that returns a positive count, which is where the trim leaves the last counted valley.

To pass the anchor in, I add a countRepetitions overload that takes startTime as an eighth argument, and analyze calls that overload. countRepetitions is public, so the existing seven-argument form stays and delegates with times.get(0). Any other caller gets exactly what it gets today, including the IndexOutOfBounds on empty lists. Changing the signature in place would break such callers for no benefit.

The pruning cutoff and the spacing test must use the same number, so I name the 1000 ms spacing as a constant and use it in both places. The 1000 ms warm-up window is a separate idea and keeps its literal. Comments that become false also need fixing: the class header, the timestamps field note that the first entry anchors the window, and the threshold comment that speaks of the first retained sample. The anchor explanation moves from the top of countRepetitions to analyze, where the anchor is now kept.

Example one: samples every 100 ms with no repetition for 60 seconds. Under the present code the tracks hold 600 entries and every frame scans all of them. Under the new code, each frame's cutoff is the newest time minus 1000. The samples kept are the one exactly at the cutoff plus the ten after it, so eleven entries. Now take first sample t=0, height 400, a later valley at t=4500, and a frame at t=5000 that prunes down to t=4000. If startTime were the first entry, 4500 minus 4000 is 500, which is under 1000, so torso travel of 8 would be enough. With the kept anchor of 0 the gap is 4500, and the limit stays at 16, as it is today.

Example two: samples every 100 ms, an earlier peak at t=300, a valley at t=700, and a closing peak at t=1200 that is confirmed by a lower sample at t=1300. At the t=1200 frame nothing is counted, so pruning runs with cutoff 200. It keeps the sample at t=200 and everything after it, so the peak and the neighbour its test needs both survive. At t=1300 the valley is judged on the same values as before. The spacing is 900, under 1000, and with the anchor at 0 the valley time 700 is inside the warm-up window, exactly as under the present code.

Some edge cases. With fewer than two samples, or when no sample lies at or before the cutoff, or only index 0 does, nothing is removed. All seven lists always lose the same prefix, which keeps the shared-index rule the fields' comment demands. The proof assumes System.currentTimeMillis does not step backwards. A backwards step could let a closing peak's time fall below the newest timestamp. I keep the wall clock anyway, because the timestamps field is public and documented as wall-clock milliseconds. Code that reads the public lists will now see shorter tracks during idle stretches. That is the intended difference.

Tests should check three things. First, a long run of flat torso samples keeps the list sizes bounded near the one-second window. Second, a recorded sequence of repetitions mixed with rests gives the same per-frame counts as the seven-argument countRepetitions run on unpruned copies. Third, a valley more than a second after the first sample still needs the higher torso and foot limits after pruning has moved the first timestamp inside that second.

@@ -5,7 +5,9 @@
  * to seven parallel lists. countRepetitions takes each torso valley with a peak on both sides,
  * accepts it when travel, foot motion, shoulder-to-hip ratio and peak spacing fall within limits
  * scaled by body height, and trims the lists up to the last accepted valley. Because of that trim,
- * each call counts only valleys found after the previous one.
+ * each call counts only valleys found after the previous one. Frames that count nothing also drop
+ * samples too old to be the earlier peak of any future repetition, so while the user rests the
+ * tracks stay about one peak spacing long instead of growing for the whole session.
  */
 package temp.counter;
 
@@ -34,10 +36,21 @@
     public final List rightFootPositions = new ArrayList();
     public final List bodyHeights = new ArrayList();
     /**
-     * Wall-clock milliseconds per sample. The first entry anchors the window in which
-     * countRepetitions uses lower thresholds.
+     * Wall-clock milliseconds per sample. Stale entries may be pruned from the front, so the first
+     * entry is not necessarily the anchor of the lower-threshold window; see warmUpAnchor.
      */
     public final List timestamps = new ArrayList();
+    /**
+     * Longest allowed time between the two peaks around a counted valley. It also bounds how far
+     * back an earlier peak can lie, which is what lets stale samples be pruned.
+     */
+    private static final long MAX_PEAK_SPACING_MS = 1000L;
+    /**
+     * Time of the first stored sample, or of the last counted valley once a trim has happened.
+     * It equals the first timestamp as long as nothing has been pruned, and keeps the lower
+     * thresholds of countRepetitions tied to the same moment whether or not samples were pruned.
+     */
+    private long warmUpAnchor;
 
     @Override
     public HeuristicsResult analyze(Context context, Pose pose) {
@@ -101,6 +114,10 @@
         // The time is taken when the sample is stored, so gaps include any frames rejected in
         // between.
         long timestamp = System.currentTimeMillis();
+        // An empty history starts a new warm-up window at this sample.
+        if (timestamps.isEmpty()) {
+            warmUpAnchor = timestamp;
+        }
         torsoPositions.add(torsoPosition);
         shoulderPositions.add(shoulderPosition);
         hipPositions.add(hipPosition);
@@ -112,20 +129,63 @@
         if (torsoPositions.size() < 2)
             return nextState;
         // The fields themselves are passed, so the trimming inside countRepetitions shrinks this
-        // instance's tracks.
+        // instance's tracks. The tracked anchor is passed instead of the first timestamp because
+        // pruning may have moved that entry forward.
         int currentRepetitionCount = countRepetitions(torsoPositions, shoulderPositions, hipPositions,
-                leftFootPositions, rightFootPositions, bodyHeights, timestamps);
+                leftFootPositions, rightFootPositions, bodyHeights, timestamps, warmUpAnchor);
         if (currentRepetitionCount > 0) {
+            // The trim left the last counted valley at index 0, which is the new anchor.
+            warmUpAnchor = (Long) timestamps.get(0);
             nextState.setPoseEntered(true);
             nextState.setPoseExited(true);
             nextState.setCount(currentRepetitionCount);
+        } else {
+            // Pruning is safe only in a frame without a trim: every valley whose closing peak is
+            // already confirmed has just failed with the current anchor and will fail the same way
+            // until a later trim, which lies after it and therefore drops it anyway.
+            pruneStaleSamples();
         }
         return nextState;
     }
 
     /**
+     * Drops samples from the front of all seven tracks that can no longer be the earlier peak of
+     * a repetition, or the neighbour that such a peak needs.
+     */
+    private void pruneStaleSamples() {
+        int size = timestamps.size();
+        if (size < 2) {
+            return;
+        }
+        // A valley that is still open closes on the newest sample or a later one, so its earlier
+        // peak must be later than this cutoff to pass the spacing test.
+        long cutoff = (Long) timestamps.get(size - 1) - MAX_PEAK_SPACING_MS;
+        // Keep the newest sample at or before the cutoff, because the first peak inside the
+        // window is recognised only with a sample before it.
+        int keepFrom = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if ((Long) timestamps.get(i) <= cutoff) {
+                keepFrom = i;
+                break;
+            }
+        }
+        if (keepFrom == 0) {
+            return;
+        }
+        // All seven lists lose the same prefix to stay aligned.
+        torsoPositions.subList(0, keepFrom).clear();
+        shoulderPositions.subList(0, keepFrom).clear();
+        hipPositions.subList(0, keepFrom).clear();
+        leftFootPositions.subList(0, keepFrom).clear();
+        rightFootPositions.subList(0, keepFrom).clear();
+        bodyHeights.subList(0, keepFrom).clear();
+        timestamps.subList(0, keepFrom).clear();
+    }
+
+    /**
      * Counts repetitions from the local extremes of the torso track and drops
-     * the samples before the last counted repetition.
+     * the samples before the last counted repetition. The lower-threshold window is anchored at
+     * the first timestamp.
      */
     public final int countRepetitions(
             List<Float> torso,
@@ -135,9 +195,24 @@
             List<Float> rightFoot,
             List<Float> heights,
             List<Long> times) {
-        // analyze guarantees at least two samples here. After a trim, index 0 holds the last
-        // counted valley, so this anchor moves to that valley's time.
-        long startTime = times.get(0);
+        return countRepetitions(torso, shoulders, hips, leftFoot, rightFoot, heights, times, times.get(0));
+    }
+
+    /**
+     * Counts repetitions as above, but anchors the lower-threshold window at startTime, which
+     * analyze keeps at the first stored sample or the last counted valley even after stale
+     * samples have been pruned.
+     */
+    public final int countRepetitions(
+            List<Float> torso,
+            List<Float> shoulders,
+            List<Float> hips,
+            List<Float> leftFoot,
+            List<Float> rightFoot,
+            List<Float> heights,
+            List<Long> times,
+            long startTime) {
+        // analyze guarantees at least two samples here.
         int lastIndex = torso.size() - 1;
         int lastRepIndex = 0;
         int repCount = 0;
@@ -224,8 +299,9 @@
                     nextPeakFound = 1;
                     break;
                 }
-                // Within 1000 ms of the first retained sample, the torso must move 2% of body
-                // height and each foot 0.05%; after that the limits double to 4% and 0.1%.
+                // Within 1000 ms of startTime (the first stored sample or the last counted valley),
+                // the torso must move 2% of body height and each foot 0.05%; after that the limits
+                // double to 4% and 0.1%.
                 float torsoThreshold = (times.get(index) - startTime < 1000L) ? 0.02f : 0.04f;
                 float footThreshold = (times.get(index) - startTime < 1000L) ? 0.0005f : 0.001f;
                 // With hipTravel 0, float division yields Infinity or NaN, and both fail the ratio
@@ -238,7 +314,7 @@
                         && torsoTravel >= heights.get(index) * torsoThreshold && torsoTravel < heights.get(index) * 0.5f
                         && leftFootTravel >= heights.get(index) * footThreshold && leftFootTravel < heights.get(index) * 0.5f
                         && rightFootTravel >= heights.get(index) * footThreshold && rightFootTravel < heights.get(index) * 0.5f
-                        && ratio >= 0.5f && ratio < 1.5f && nextPeakTime - peakTime < 1000L) {
+                        && ratio >= 0.5f && ratio < 1.5f && nextPeakTime - peakTime < MAX_PEAK_SPACING_MS) {
                     // countBeforePeak equals repCount here, set by the back search or by the
                     // preceding non-valley sample, so each qualifying valley adds one.
                     repCount = countBeforePeak + 1;
